The home screen repeats the same code in several places. The two featured posters are loaded by two long, nearly identical Glide chains. The two ad click cases are copies of each other, and the movie, series and history cases each build the same kind of intent. The focus handler has a gain branch and a loss branch that differ only in scale and background. Every listener is also wired one line at a time. This makes a third slot or a changed extra key easy to get half-wrong. I want these repeats collapsed while every screen, extra and animation behaves exactly as it does now.

This screen fills two featured images from a list called movies. That list holds at most four rows. The code that fills them is one if block that checks movies.size() > 0 and then nests a second check, movies.size() > 1. Each branch holds a full Glide chain: load, placeholder, diskCacheStrategy, error and into. The two chains differ only in the index read from movies, the target ImageView, and the order in which placeholder and diskCacheStrategy are called. That ordering difference looks accidental. These are probably independent request options, so the order does not matter. Still, it shows how copies drift apart.

I want one private method that takes a Movie and an ImageView. It builds the URL from getImageBasePath() plus getImagePortraitSmall() and applies the same placeholder, cache strategy and error drawable. The call site then becomes a short loop over an array holding ivAd1 and ivAd2. The loop runs while i is below both the array length and movies.size(). That bound reproduces the nested checks exactly. With an empty list nothing loads. With one movie only ivAd1 gets a poster. With two or more, index 0 goes to ivAd1 and index 1 to ivAd2.

Take a list of four movies. Today the first branch loads movies.get(0) into ivAd1, the inner branch loads movies.get(1) into ivAd2, and indexes 2 and 3 are ignored. Under the loop the array has length 2, so i takes the values 0 and 1 only. The same two requests go to the same two views, and indexes 2 and 3 are still ignored. With a single movie, today's outer check passes and the inner check fails. The loop stops after i = 0 because movies.size() is 1, so the result is the same.

The URL comment sits above the first chain today. I'll move it onto the helper, where the concatenation now lives. I'll also put a short comment at the loop saying which list indexes back which view. This keeps the field comment on movies accurate.

Next is the listener wiring. Six consecutive calls attach the focus listener, and four more attach the click listener to the navigation images. The ad click listeners follow inside the movies.size() > 1 guard. I'll turn the first two runs into loops over View arrays. One array holds all six images for focus, and one holds the four navigation images for click. I'll deliberately leave the guarded ad click block alone, along with its comment. It encodes a real rule: onClick reads movies.get(1), so the ads must not be clickable with fewer than two movies. Folding those two views into the unconditional click array would break that rule. The focus array keeps all six, because focus never touches the list.

The biggest block of repetition is onClick. The ad1 and ad2 cases each do the same six steps. They fetch a Movie by index and look up its VodCategory through MediaRepository.getInstance().findCategoryForMovie. They build an Intent for DetailActivity, put the movie under "load_datas" and the category under "load_datas_1", and start it. The only difference is index 0 versus 1.

The movie, series and history cases also share a shape. Each builds an Intent to some activity, puts one boolean under "load_datas" and starts it. Movie sends false to VodActivity, series sends true to VodActivity, and history sends false to FavHistoryActivity. I'll add two private helpers. One opens the detail screen for a featured index. The other opens a given activity class with a boolean flag. Each case then shrinks to one call plus its break.

Other screens read these extras, so the key strings and value types must stay exactly as they are. The detail helper keeps the static type Movie for the first extra and VodCategory for the second. That way putExtra resolves to the same overloads as today. The flag helper takes a primitive boolean, so the extra is still stored as a boolean. The help case already uses a dialog rather than an intent, so it stays as it is. Once no case declares its own intent, the shared Intent intent; declaration at the top of the switch becomes dead and goes away.

I considered a map from view id to a Runnable, or to an intent factory. That would drop the switch entirely. It brings more structure than six cases need, though. It would also move the ad click logic away from the guard that protects it in onCreate. A switch with one-line cases still reads like a table of destinations, and that is what I want.

The focus handler has two branches, if hasFocus and else. Each checks whether the view is one of the two ad images and touches its background. Then each creates an animator and sets scaleX, scaleY and alpha before starting it. The only differences are the scale, 1.1F versus 1.0F, and whether the background is set to shape_bg_main_item or cleared with setBackground(null). Alpha is 1.0F in both branches.

I'll restructure it into one ad-id check with an inner hasFocus choice for the background. After that comes a single animator sequence whose scale is picked by a ternary. The background still changes before the animation starts, as it does now. The existing comment above the method still describes the behaviour accurately, so it can stay.

Here is a concrete focus case. When ivAd2 gains focus, the present code enters the first branch and sets the highlight drawable. It then animates to scale 1.1 with alpha 1.0. Under the new code the id check matches and hasFocus is true, so the same drawable is set. The scale variable is 1.1F, and the animator receives the same three values. When ivMovie loses focus, both versions skip the background and animate to 1.0 scale with alpha 1.0.

For edge cases, the helpers must not add any new way to fail. The detail helper reads movies.get(index). It is only reached from the ad click cases, and those listeners exist only when movies.size() > 1, as they do now. So index 0 or 1 is always in range. The poster helper is only called inside the size-bounded loop. The exit limiter, the query with its random offset, the FAQ request and onResume's sourceIndex reset are all outside these regions and keep working as before. No public name changes. The helpers are private, and the LoginActivity and SplashActivity launchers still just start this class.

A test of this refactor should pin down outward behaviour more than structure. With zero, one, two and four movies in the store, it should check which of ivAd1 and ivAd2 get a Glide request and which get click listeners. It should check that clicking ivAd2 starts DetailActivity with "load_datas" equal to movies.get(1) and "load_datas_1" equal to its category. Clicking series should carry "load_datas" = true to VodActivity, and clicking history should carry false to FavHistoryActivity. Finally, focus gain and loss on an ad image should toggle its background and end at scale 1.1 and 1.0.

@@ -100,31 +100,25 @@
         query.close();
         movies = featured;
     
-        if (movies.size() > 0) {
-            // The URL joins the base path and the small portrait path; the placeholder shows while
-            // loading and the error drawable shows if the load fails.
-            Glide.with(this).load(((Movie)this.movies.get(0)).getImageBasePath() + ((Movie)this.movies.get(0)).getImagePortraitSmall()).placeholder(R.drawable.linkvod)
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).error(R.drawable.shape_bg_splash).into(this.ivAd1);
-            if (movies.size() > 1) {
-                Glide.with(this).load(((Movie)this.movies.get(1)).getImageBasePath() + ((Movie)this.movies.get(1)).getImagePortraitSmall()).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).placeholder(R.drawable.linkvod).error(R.drawable.shape_bg_splash).into(this.ivAd2);
-            }
+        // Indexes 0 and 1 of movies back ivAd1 and ivAd2; a slot without a movie gets no poster.
+        ImageView[] adViews = {ivAd1, ivAd2};
+        for (int i = 0; i < adViews.length && i < movies.size(); i++) {
+            loadPoster((Movie) movies.get(i), adViews[i]);
         }
         JSONObject params = new JSONObject(false);
         params.put("category", "vod");
         ApiClient.getInstance().request("getFaqList", params, new ApiClient(4));
         VideoPlayerManager.getInstance();
 
-        ivMovie.setOnFocusChangeListener(this);
-        ivSeries.setOnFocusChangeListener(this);
-        ivHistory.setOnFocusChangeListener(this);
-        ivHelp.setOnFocusChangeListener(this);
-        ivAd1.setOnFocusChangeListener(this);
-        ivAd2.setOnFocusChangeListener(this);
-
-        ivMovie.setOnClickListener(this);
-        ivSeries.setOnClickListener(this);
-        ivHistory.setOnClickListener(this);
-        ivHelp.setOnClickListener(this);
+        View[] focusableViews = {ivMovie, ivSeries, ivHistory, ivHelp, ivAd1, ivAd2};
+        for (View view : focusableViews) {
+            view.setOnFocusChangeListener(this);
+        }
+
+        View[] navigationViews = {ivMovie, ivSeries, ivHistory, ivHelp};
+        for (View view : navigationViews) {
+            view.setOnClickListener(this);
+        }
 
         // The ad click handlers are attached only when at least two movies were found, which keeps
         // movies.get(1) in onClick in range; with exactly one movie, ivAd1 shows a poster but does
@@ -141,6 +135,13 @@
         exitGuard = new FrequencyLimiter(builder);
     }
 
+    private void loadPoster(Movie movie, ImageView target) {
+        // The URL joins the base path and the small portrait path; the placeholder shows while
+        // loading and the error drawable shows if the load fails.
+        Glide.with(this).load(movie.getImageBasePath() + movie.getImagePortraitSmall()).placeholder(R.drawable.linkvod)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).error(R.drawable.shape_bg_splash).into(target);
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_main;
@@ -149,24 +150,13 @@
     @Override
     @SuppressLint("NonConstantResourceId")
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.iv_activity_main_ad1:
-                Movie movie = (Movie) movies.get(0);
-                VodCategory category = MediaRepository.getInstance().findCategoryForMovie(movie);
-                intent = new Intent(this, DetailActivity.class);
-                intent.putExtra("load_datas", movie);
-                intent.putExtra("load_datas_1", category);
-                startActivity(intent);
+                openFeatured(0);
                 break;
 
             case R.id.iv_activity_main_ad2:
-                movie = (Movie) movies.get(1);
-                category = MediaRepository.getInstance().findCategoryForMovie(movie);
-                intent = new Intent(this, DetailActivity.class);
-                intent.putExtra("load_datas", movie);
-                intent.putExtra("load_datas_1", category);
-                startActivity(intent);
+                openFeatured(1);
                 break;
 
             case R.id.iv_activity_main_help:
@@ -175,51 +165,52 @@
                 break;
 
             case R.id.iv_activity_main_history:
-                intent = new Intent(this, FavHistoryActivity.class);
-                intent.putExtra("load_datas", false);
-                startActivity(intent);
+                openWithFlag(FavHistoryActivity.class, false);
                 break;
 
             case R.id.iv_activity_main_movie:
-                intent = new Intent(this, VodActivity.class);
-                intent.putExtra("load_datas", false);
-                startActivity(intent);
+                openWithFlag(VodActivity.class, false);
                 break;
 
             case R.id.iv_activity_main_series:
-                intent = new Intent(this, VodActivity.class);
-                intent.putExtra("load_datas", true);
-                startActivity(intent);
-                break;
-        }
+                openWithFlag(VodActivity.class, true);
+                break;
+        }
+    }
+
+    private void openFeatured(int index) {
+        Movie movie = (Movie) movies.get(index);
+        VodCategory category = MediaRepository.getInstance().findCategoryForMovie(movie);
+        Intent intent = new Intent(this, DetailActivity.class);
+        intent.putExtra("load_datas", movie);
+        intent.putExtra("load_datas_1", category);
+        startActivity(intent);
+    }
+
+    private void openWithFlag(Class<?> target, boolean flag) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("load_datas", flag);
+        startActivity(intent);
     }
 
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
         // Gaining focus zooms the view to 110% and gives the two ad images a highlight background;
         // losing focus animates back to normal size and clears that background.
-        ViewPropertyAnimatorCompat animator;
-        if (hasFocus) {
-            if (v.getId() == R.id.iv_activity_main_ad1 || v.getId() == R.id.iv_activity_main_ad2) {
+        if (v.getId() == R.id.iv_activity_main_ad1 || v.getId() == R.id.iv_activity_main_ad2) {
+            if (hasFocus) {
                 v.setBackgroundResource(R.drawable.shape_bg_main_item);
-            }
-
-            animator = ViewCompat.animate(v);
-            animator.scaleX(1.1F);
-            animator.scaleY(1.1F);
-            animator.alpha(1.0F);
-            animator.start();
-        } else {
-            if (v.getId() == R.id.iv_activity_main_ad1 || v.getId() == R.id.iv_activity_main_ad2) {
+            } else {
                 v.setBackground(null);
             }
-
-            animator = ViewCompat.animate(v);
-            animator.scaleX(1.0F);
-            animator.scaleY(1.0F);
-            animator.alpha(1.0F);
-            animator.start();
-        }
+        }
+
+        float scale = hasFocus ? 1.1F : 1.0F;
+        ViewPropertyAnimatorCompat animator = ViewCompat.animate(v);
+        animator.scaleX(scale);
+        animator.scaleY(scale);
+        animator.alpha(1.0F);
+        animator.start();
 
     }
 
